When the system cancels a touch on the speed slider, the dialog treats it as a finished choice and changes the playback speed. A cancelled touch should leave the speed as it was, announce no change, and show the speed still in force.

In handleSliderTouch, ACTION_UP and ACTION_CANCEL share one branch. Whenever pendingIndex is zero or more, that branch copies it into selectedIndex and posts a SpeedChangeEvent. For a lifted finger this is right. A cancel, though, means the platform has taken the gesture away, for example because a parent view intercepted it, so the slot last under the finger is only a preview that the user never confirmed.

Suppose selectedIndex is 1 and a drag has brought pendingIndex to 3 when the cancel arrives. Today selectedIndex becomes 3 and the event goes out with the speed of slot 3. With cancel handled separately, selectedIndex stays 1, slot 1 is highlighted again, the label shows its speed, and no event is posted. An ACTION_UP in the same state still commits slot 3.

Merely skipping the commit on cancel would not be enough. Down and move have already drawn the previewed slot, so the dialog would keep showing a speed that is not in force. The cancel branch therefore has to redraw from selectedIndex, and highlightSpeed and updateSpeedLabel already do that. I don't need a separate copy of the starting slot, because a preview only goes through pendingIndex and selectedIndex still holds the last committed choice. Posting the old speed again on cancel would also be wrong, since nothing has changed and listeners would be told about a choice nobody made.

A cancel with pendingIndex at -1 has no preview to undo, so it skips the redraw. In both cases pendingIndex ends at -1 and the event is consumed. The class comment says that up or cancel commits, so it has to change too. A test should send down, move and cancel, then check that selectedIndex is unchanged, that no SpeedChangeEvent is posted and that the highlight and label are back on the committed slot. A second case ending in up should still post exactly one event.

@@ -3,9 +3,9 @@
  * dragging across a row of labels. onCreateView reads the starting speed from the arguments, snaps
  * it to the nearest preset, draws that choice and installs the listeners. Every touch on the row
  * or on any label goes through handleSliderTouch, which turns the horizontal position into a slot.
- * Down and move events only preview a slot through pendingIndex. Up or cancel commits the pending
- * slot to selectedIndex and posts a SpeedChangeEvent. A pendingIndex of -1 means no gesture is in
- * progress.
+ * Down and move events only preview a slot through pendingIndex. Up commits the pending slot to
+ * selectedIndex and posts a SpeedChangeEvent. Cancel drops the preview, draws the slot at
+ * selectedIndex again and posts nothing. A pendingIndex of -1 means no gesture is in progress.
  */
 package unnamed;
 
@@ -139,8 +139,17 @@
                 }
                 return true;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted, so the previewed slot is not
+                // a choice. Goes back to the committed speed without posting an event.
+                if (pendingIndex >= 0) {
+                    highlightSpeed(selectedIndex);
+                    updateSpeedLabel(speeds[selectedIndex]);
+                }
+                pendingIndex = -1;
+                return true;
+
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Commits only when a gesture has set a pending slot. The event is posted even if
                 // the speed equals the previous selection.
                 if (pendingIndex >= 0) {
